The repository has two methods that read a single A/B test's group. Each spells out the same steps on its own: get the groups, find the entry by test name, treat an error as having no group. The ad provider method also decides through a negated condition with a second decision nested inside it, so a long comment has to list what each group yields. The lookup rule should be stated once, and the choice of provider should read directly as group to provider. Both methods must keep their signatures and return exactly what they return today for every group, web ads setting and error.

Two methods here answer nearly the same question. getRelevantAbTestData and getRelevantAdsWebViewData both call getAbTestGroups, both branch on Success and Error, and both search response.data for the first entry whose testName equals a constant and take its group. Only the constant differs, along with what happens to the group afterwards. The rule that an error counts as no group is therefore written twice, once as NO_ADS and once as null.

The second awkward spot is the provider decision. It opens with a negation over a compound condition: not (A, or B with web ads off). Inside that negated branch sits another when that tests B again, this time with web ads on, then C, then everything else. The simplest outcome, group A, comes out of the else at the very bottom. The reader has to invert the outer condition before any of the inner lines make sense.

The comment above that condition shows the cost. It lists worked cases for A, B, C and the rest, because the code does not make them plain. If the branches are the same table the comment spells out, the comment has nothing left to add, and it can no longer drift from the logic beneath it.

So I want two things: one private lookup that takes a test name and returns a nullable group, and a flat when over that result in the provider method. The web view method then becomes just the lookup with its own constant, since it already returns the group string untouched or null.

The reason null can stand for both an error and a missing entry is that neither method tells them apart today. In the provider method a missing entry gives a null abTestGroup, which reaches the inner else and yields NO_ADS, and the Error branch yields NO_ADS as well. In the web view method a missing entry gives null through the safe call, and Error gives null directly. Folding both into null in the lookup loses nothing that either method passes on.

Take group B with isWebAdsEnabled true. Under the present lines the inner conjunction is false because web ads are on, the A test is false too, so the negation is true. The nested when then matches its first arm and gives WEB_VIEW_ADS. Under the new lines the "B" arm is chosen at once and its if picks WEB_VIEW_ADS. With isWebAdsEnabled false, the present condition negates to false and the outer else gives the same provider that group A gets, and the new if gives that provider too.

Take a response with no entry for the ads test. Today abTestGroup is null, every equality test against it is false, the negation is true, and the nested else returns NO_ADS. With the shared lookup, firstOrNull returns null, the safe call passes null on, and the flat when finds no matching literal, so its else returns NO_ADS. A when with a nullable String subject compares by equals, just as the present == does, so null needs no arm of its own. Matching also stays case-sensitive: a lower-case "b" still ends at NO_ADS.

I consider having the lookup return the whole AbTestData entry instead of the group. Both methods only ever want the group, so each would have to repeat the safe call, and the duplication would simply be smaller. I also consider passing in a function that maps the group, but the web view method has nothing to map, and the provider method reads better with its decision in its own body.

Naming the group letters as constants is another option. Once the decision is flat, each letter occurs exactly once, directly beside the provider it selects. A constant for "A" would only send the reader elsewhere to learn what it means, so the literals stay in the when.

The lock deserves care. The mutex is documented as not reentrant, and code holding it must not call getAbTestGroups again. The shared lookup calls getAbTestGroups itself, so it must not run while the lock is held either. Neither of the two methods takes the lock in its own body, so going through the lookup adds no nesting, and each call still makes exactly one getAbTestGroups call. The warning beside the mutex should mention the new indirect route, because someone could later reach for the lookup from inside the locked section.

Several other comments need to move with the code. The file header says the two methods call getAbTestGroups and pick a test by name, which becomes indirect. The one comment over the two test name constants describes both by position, so a short comment on each is clearer. The provider method loses its inline remarks about errors and missing entries, and its KDoc should carry that rule instead.

The web view method has a comment saying it returns null when the fetch failed. That is looser than the comment in the provider method, which speaks of a failed fetch with an empty cache. I want the lookup's documentation to use the precise form, because a failed fetch with groups still cached is not an error at this level. That is a correction to the wording only; the value returned in that situation is the same as before.

On the outside nothing should move. GetAdProviderTypeUseCase calls getRelevantAbTestData and GetRelevantAdsWebViewData calls getRelevantAdsWebViewData, and both keep their parameter names, order and return types. The web view method can take an expression body while still declaring String?, so its signature is unaffected. The lookup is private, so the class gains no new surface for callers to depend on.

A test should pin the provider table in full: A with web ads on and off, B with web ads on and off, C, an unknown letter, a missing entry and an error response. For the web view method it should check that an arbitrary group string comes back unchanged, and that both a missing entry and an error give null. It is also worth having one response that holds both tests with different groups, since the main mistake a shared lookup invites is passing the wrong test name.

@@ -1,10 +1,10 @@
 /*
  * Supplies A/B test group assignments from a local cache, calling the remote source only when the
  * cache is empty or its stored version set differs from the one passed in from config.
- * getAbTestGroups is the one cached read path and runs under a mutex. The two getRelevant methods
- * call it and pick one test by name, either mapping its group to an ad provider or returning the
- * raw group string. The save and update methods write straight to the local source without taking
- * the lock.
+ * getAbTestGroups is the one cached read path and runs under a mutex. findAbTestGroup builds on it
+ * to pick one test's group by name, and the two getRelevant methods share that lookup: one maps the
+ * group to an ad provider, the other returns it as stored. The save and update methods write
+ * straight to the local source without taking the lock.
  */
 package landaZo.core.data.repository
 
@@ -24,17 +24,17 @@
     private val localDataSource: AbTestGroupLocalDataSource
 ) {
     companion object {
-        /**
-         * Test names matched against each entry's testName; the first is read by
-         * getRelevantAbTestData, the second by getRelevantAdsWebViewData.
-         */
+        /** Name of the test whose group getRelevantAbTestData maps to an ad provider. */
         private const val ADS_AB_TEST_GROUP = "55"
+
+        /** Name of the test whose group getRelevantAdsWebViewData returns. */
         private const val ADS_WEB_VIEW_WITHOUT_JAVA_SCRIPT_AB_TEST_GROUP = "56"
     }
 
     /**
      * Serializes getAbTestGroups so concurrent callers cannot each see a stale cache and fetch;
-     * Mutex is not reentrant, so code holding it must not call getAbTestGroups again.
+     * Mutex is not reentrant, so code holding it must not call getAbTestGroups again, whether
+     * directly or through findAbTestGroup.
      */
     private val mutex = Mutex()
 
@@ -86,49 +86,46 @@
 
     /**
      * Maps the ads test group to an ad provider; group "B" falls back to Google ads
-     * when web ads are disabled.
+     * when web ads are disabled. Any other group gives NO_ADS, and so does having no group at all,
+     * whether the test is missing or getAbTestGroups returned an error.
      */
     suspend fun getRelevantAbTestData(
         postId: String,
         isWebAdsEnabled: Boolean,
         configAbTestVersions: Set<AbTestVersionData>
     ): AdProviderType {
-        // Any error from getAbTestGroups, such as a failed fetch with an empty cache, yields
-        // NO_ADS.
-        return when (val response = getAbTestGroups(postId, configAbTestVersions)) {
-            is LandaZoResponse.Success -> {
-                // A null group means no entry carries this test name; it falls through to NO_ADS
-                // below.
-                val abTestGroup = response.data.firstOrNull { it.testName == ADS_AB_TEST_GROUP }?.group
-                when {
-                    // Worked cases: A gives GOOGLE_ADS in either web setting; B gives GOOGLE_ADS
-                    // with web ads off and WEB_VIEW_ADS with them on; C gives PUBMATIC_ADS; any
-                    // other or missing group gives NO_ADS.
-                    !(abTestGroup == "A" || (abTestGroup == "B" && !isWebAdsEnabled)) -> {
-                        when {
-                            abTestGroup == "B" && isWebAdsEnabled -> AdProviderType.WEB_VIEW_ADS
-                            abTestGroup == "C" -> AdProviderType.PUBMATIC_ADS
-                            else -> AdProviderType.NO_ADS
-                        }
-                    }
-                    else -> AdProviderType.GOOGLE_ADS
-                }
-            }
-            is LandaZoResponse.Error -> AdProviderType.NO_ADS
+        return when (findAbTestGroup(ADS_AB_TEST_GROUP, postId, configAbTestVersions)) {
+            "A" -> AdProviderType.GOOGLE_ADS
+            "B" -> if (isWebAdsEnabled) AdProviderType.WEB_VIEW_ADS else AdProviderType.GOOGLE_ADS
+            "C" -> AdProviderType.PUBMATIC_ADS
+            else -> AdProviderType.NO_ADS
         }
     }
 
+    /**
+     * Returns the group of the web view test as stored, or null when findAbTestGroup finds none.
+     */
     suspend fun getRelevantAdsWebViewData(
+        postId: String,
+        configAbTestVersions: Set<AbTestVersionData>
+    ): String? = findAbTestGroup(
+        ADS_WEB_VIEW_WITHOUT_JAVA_SCRIPT_AB_TEST_GROUP,
+        postId,
+        configAbTestVersions
+    )
+
+    /**
+     * Returns the group of the first entry with the given test name. The result is null when no
+     * entry has that name, or when getAbTestGroups returns an error, such as a failed fetch with
+     * an empty cache.
+     */
+    private suspend fun findAbTestGroup(
+        testName: String,
         postId: String,
         configAbTestVersions: Set<AbTestVersionData>
     ): String? {
         return when (val response = getAbTestGroups(postId, configAbTestVersions)) {
-            is LandaZoResponse.Success -> {
-                // Returns the group string as stored, or null when the fetch failed or no entry
-                // has this test name.
-                val abTestGroup = response.data.firstOrNull { it.testName == ADS_WEB_VIEW_WITHOUT_JAVA_SCRIPT_AB_TEST_GROUP }?.group
-                abTestGroup
-            }
+            is LandaZoResponse.Success -> response.data.firstOrNull { it.testName == testName }?.group
             is LandaZoResponse.Error -> null
         }
     }
